A lottery item can reveal its random label, but nothing can hide it again. Its highlight can be switched, but callers cannot ask whether the item is currently highlighted. When the same item is reused for another round, the random label stays on screen from the previous round. Callers would also have to keep their own copy of the highlight state.

Callers should be able to:
- hide the random label again, so it looks the way the layout first showed it;
- ask whether the label is showing and whether the item is highlighted;
- put both back to their neutral state in one call.

Titles and percents stay as they are.

Today `showRandom` sets `tvRandom` to `View.VISIBLE`, and that is the only thing in the class that touches the label's visibility. Whatever visibility the inflated layout gives the label, once `showRandom` runs there is no way back. A lottery screen that reuses these items for a second draw would keep the label visible on every item that showed it in the first draw. The only workaround is reaching into the public `tvRandom` field and setting visibility by hand, which spreads knowledge of the item's internals into its callers.

`setHighlight` has the matching gap on the reading side. It picks `R.mipmap.tsk_x2` for true and `R.mipmap.tsk_x1` for false and sets it on `llContainer`. The choice is then forgotten, and a background resource cannot be read back from a view in any useful way. A caller that wants to flip the highlight, or skip redundant work, has to track the boolean itself. These two gaps are the same missing piece: the item's display state can be set but not undone or inspected. So I treat them as one feature.

For the label I want a pair of plain entry points, `hideRandom` next to the existing `showRandom`, plus `setRandomVisible(boolean)` for callers that already hold a flag. `showRandom` becomes a one-line delegation to `setRandomVisible(true)`. Its observable behaviour is identical: the same uninitialized-property check on `tvRandom`, then `View.VISIBLE`. Keeping the name and signature matters because other code probably calls it already.

The interesting question is what "hidden" means. The layout decides the label's starting visibility. Since `showRandom` exists to reveal it, that is probably `INVISIBLE` or `GONE`, but which one still has to be checked, and the two differ. `INVISIBLE` keeps the space reserved, while `GONE` collapses it and can shift the title and percent. Hard-coding either could make a hidden label lay out differently from a freshly inflated one. So I record the label's visibility in the constructor, right after `tvRandom` is bound, and hiding restores exactly that value.

There is one edge case. If the layout leaves the label visible from the start, restoring that value would make hiding do nothing, so in that case I fall back to `View.GONE`. The field starts as `View.GONE` as well, although the constructor always overwrites it before any method can run.

Take an example. Suppose the layout inflates `tvRandom` as `INVISIBLE` (value 4). Under the present code, `showRandom` sets it to 0 and nothing returns it to 4. Under the new code, `showRandom` still gives 0, and `hideRandom` gives back 4, so the row keeps the same spacing it had at first. If instead the layout left the label at `VISIBLE` (0), the remembered value becomes `GONE` (8). Then `hideRandom` yields 8 rather than silently doing nothing.

For querying, `isRandomVisible` compares the label's current visibility with `View.VISIBLE`. It reads the view rather than a shadow flag, so it stays truthful even if some caller still pokes `tvRandom` directly. The highlight cannot be read back from the view, so it needs a field. `setHighlight` stores its argument in a private `highlighted` boolean after the background is set, and `isHighlighted` returns it. Before any call to `setHighlight` the flag is false. That describes what the API was last told, not the layout's initial background, and I say so in the comments rather than guessing which image the layout starts with. Recording the value after the branches means a throw from the `llContainer` check leaves the flag unchanged.

To make reuse a single call I also add `resetState`. It hides the label and calls `setHighlight(false)`, which selects `tsk_x1` exactly as today. It deliberately leaves the title and percent alone, because `setTexts` already replaces them and blanking them would be a separate decision. It goes through the existing methods rather than duplicating their bodies, so the null checks and resource choice stay in one place.

I considered a single setter taking a visibility constant. That would push the `INVISIBLE` versus `GONE` question back onto every caller, which is exactly the layout knowledge the item should own. A toggle method was also an option, but with `isHighlighted` available a caller can write the toggle in one line, and explicit setters are easier to read at the call site.

Beyond the new methods and fields, a few comments must change. The class header currently says that `showRandom` reveals the label and `setHighlight` swaps backgrounds, so it needs to mention hiding, querying and reset. The `setHighlight` doc should say the choice is now remembered. Nothing else changes: the constructors, `setTexts`, the public fields and the exceptions thrown on a cleared field all behave as before. The new methods use the same `Intrinsics.throwUninitializedPropertyAccessException` pattern as their neighbours.

A test should check several things:
- After inflation, `hideRandom` following `showRandom` returns the label to its constructor-time visibility, whichever of `INVISIBLE` or `GONE` the layout uses.
- `isRandomVisible` reports false, then true, then false across hide, show and hide.
- `isHighlighted` is false on a new item, true after `setHighlight(true)`, and false after `resetState`.
- `resetState` leaves the texts set by `setTexts` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one lottery entry. Every constructor ends in the three-argument one, which inflates the
  * item layout into this LinearLayout and binds four child views. setTexts fills the title and
- * percent, showRandom reveals the random label, and setHighlight swaps the container background
- * between two images.
+ * percent, showRandom reveals the random label and hideRandom hides it again, and setHighlight
+ * swaps the container background between two images. isRandomVisible and isHighlighted report
+ * the current state, and resetState hides the label and clears the highlight for reuse.
  */
 package com.syrator.module.game.view;
 
@@ -23,6 +24,10 @@
     public TextView tvPercent;
     public TextView tvRandom;
     public LinearLayout llContainer;
+    // Visibility tvRandom had after inflation; restored when the label is hidden again.
+    private int randomHiddenVisibility = View.GONE;
+    // Last value passed to setHighlight; false until setHighlight is first called.
+    private boolean highlighted;
 
     // Default-argument bridge: mask bit 2 drops attrs, bit 4 drops defStyleAttr
     public LotteryItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -54,15 +59,34 @@
     }
 
     public final void showRandom() {
+        setRandomVisible(true);
+    }
+
+    public final void hideRandom() {
+        setRandomVisible(false);
+    }
+
+    /**
+     * true makes the random label visible; false hides it with the visibility the layout gave it
+     * at construction, or GONE if the layout left it visible.
+     */
+    public final void setRandomVisible(boolean visible) {
         TextView random = this.tvRandom;
         if (random == null) Intrinsics.throwUninitializedPropertyAccessException("tvRandom");
 
-        random.setVisibility(View.VISIBLE);
+        random.setVisibility(visible ? View.VISIBLE : this.randomHiddenVisibility);
+    }
+
+    public final boolean isRandomVisible() {
+        TextView random = this.tvRandom;
+        if (random == null) Intrinsics.throwUninitializedPropertyAccessException("tvRandom");
+
+        return random.getVisibility() == View.VISIBLE;
     }
 
     /**
      * true selects the tsk_x2 background and false selects tsk_x1, so calling it again simply
-     * replaces the background.
+     * replaces the background. The chosen value is remembered and returned by isHighlighted.
      */
     public final void setHighlight(boolean high) {
         LinearLayout container;
@@ -77,6 +101,22 @@
 
             container.setBackgroundResource(R.mipmap.tsk_x1);
         }
+        this.highlighted = high;
+    }
+
+    /**
+     * Reports the last value passed to setHighlight, or false if it has never been called.
+     */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Hides the random label and clears the highlight; the title and percent are left as they are.
+     */
+    public final void resetState() {
+        hideRandom();
+        setHighlight(false);
     }
 
     public LotteryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,6 +135,9 @@
         findViewById = this.findViewById(R.id.tvRandom);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.tvRandom)");
         this.tvRandom = (TextView)findViewById;
+        // Remember how the layout hides the label so hideRandom restores the same spacing.
+        int initialRandomVisibility = this.tvRandom.getVisibility();
+        this.randomHiddenVisibility = initialRandomVisibility == View.VISIBLE ? View.GONE : initialRandomVisibility;
         findViewById = this.findViewById(R.id.llContainer);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(R.id.llContainer)");
         this.llContainer = (LinearLayout)findViewById;
